The home screen reads whether the signed-in user has a pending notification, but it throws the answer away. The notification icon therefore looks the same whether or not something is waiting. The value is also read only once, when the view is created, so later changes never show up while the screen is open. On top of that, a stored null value would crash the read.

The icon should show a small dot while the user's "notification" flag is true and hide it as soon as the flag turns false or is missing. Signed-out users should see no dot.

Right now, when someone is signed in, onCreateView fetches that user's "USERS" document once with get() and attaches only a success listener. Inside it, a `contains("notification")` check guards the unboxing of `getBoolean("notification")` into a local called `number`. That local is never read, so the whole lookup has no visible effect. The notification icon has a click listener that opens an activity, and nothing ever marks it to say that something is pending. The fetched flag is simply dropped.

There are three separate weaknesses here. The obvious one is that the result is unused, which is the whole reason this feature is needed. The second is timing. A one-shot get() reflects the document only at the moment the view is built. The home fragment is added to a pager in the main activity, and its view may stay alive for a long time. If the flag flips on the server in the meantime, the screen keeps showing stale state.

The third is a latent crash. On a Firestore snapshot, `contains` reports that the field exists even when its stored value is null. `getBoolean` then returns null, and assigning that to a primitive boolean throws a NullPointerException on the main thread. The existing comment claims the contains check protects the unboxing. It only protects against an absent field, not against a null one.

For the timing problem I am switching the read from get() to addSnapshotListener. The first callback still delivers the current document, so behaviour on open is unchanged. Later edits then arrive as further callbacks on the main thread.

I keep the returned ListenerRegistration in a field and remove it in a new onDestroyView override. I considered the overload that takes an Activity, which detaches on the activity's onStop. But that ties cleanup to the activity, not to this fragment's view. Fragments hosted in a pager can lose their view while the activity is still running, and a listener outliving the view would write into a detached icon. Removing it in onDestroyView matches the view's lifetime exactly. onCreateView registers a fresh listener each time the view is rebuilt, so nothing is lost.

For the indicator itself, the obvious route would be a badge view in the layout, but I do not want to depend on layout ids that may not exist. Instead I draw the dot through the icon's ViewOverlay. The dot is a GradientDrawable with an oval shape, filled with Color.RED.

The overlay sits on top of the icon without affecting measurement or the click target. It also needs no resource changes. Both GradientDrawable and View.getOverlay are plain platform APIs, so the only new imports are those two graphics classes plus the Firestore EventListener, FirebaseFirestoreException, ListenerRegistration and the androidx Nullable annotation. OnSuccessListener is no longer used, and its import goes.

Placement depends on the icon's size, which is zero until the first layout pass. The snapshot callback can easily arrive before that, or the icon could be resized later. So I register an OnLayoutChangeListener on the icon that recomputes the bounds on every layout.

The state that decides whether to draw lives in a `notificationPending` field. The positioning method does nothing unless that flag is set. updateNotificationBadge stores the flag, lazily creates the drawable, and removes it from the overlay first so it is never added twice. It adds the drawable back only when the flag is true, then positions it.

The dot takes a quarter of the icon's shorter side and sits flush with the top-right corner. With a 96 by 96 pixel icon, size is 96 / 4 = 24, so the bounds become left 72, top 0, right 96, bottom 24. Before layout, width and height are 0, so size is 0 and the bounds are empty. Nothing is drawn until the layout listener runs with the real size. Each reposition calls invalidate so the overlay redraws.

The pending value is computed as `exists() && contains("notification") && Boolean.TRUE.equals(getBoolean("notification"))`. Boolean.TRUE.equals is what removes the crash. Take a document holding notification: true. Today that produces `number = true` and nothing else. After the change it shows the dot. For notification: false, the old code sets `number = false`, and the new code hides the dot. For a stored null, the old code throws during unboxing, and the new code treats it as not pending. A missing document or missing field also yields false.

getBoolean still throws if the field holds a non-boolean type. That behaviour is unchanged and not something this screen should paper over. I update the comment so it no longer claims the contains check protects the unboxing.

The error path needs a decision. The old code ignored failures because it only had a success listener. I keep that spirit: if `error` is non-null, or the snapshot is null, the callback returns and leaves the badge as it is. A transient failure therefore neither clears nor invents a dot, and the rest of the screen builds as before. The comment that said a failed read is ignored is rewritten to describe this.

Signed-out users never register a listener, so `notificationPending` stays false and no dot is drawn. That also matches the wanted outcome.

Teardown matters because the GradientDrawable instance lives in a fragment field and can outlive a view. In onDestroyView I remove the registration and take the drawable off the old icon's overlay. I then clear the icon reference and reset `notificationPending`, before calling super.

The next onCreateView looks the icon up again, and the listener's first callback restores the correct state. Both update and position methods return early when the icon reference is null. That covers any callback queued just before removal.

I also hold the notification icon in a field, since both the click listener and the badge code need it. The click listener is set on that field instead of calling findViewById a second time. It still opens the same activity, so tapping the icon behaves exactly as it does today.

I deliberately do not write anything back to the user's document, for example clearing the flag on tap. The field is shared with whatever sets it on the server side, and changing how it is written is a separate decision. The screen only reads it.

The class header comment currently says the fragment reads the notification field. It will now say the fragment listens to that field and mirrors it as a dot on the icon. The rest of the header stays accurate.

Tests should pin down the mapping from document contents to dot visibility. True must show the dot. False, null, a missing field and a missing document must all hide it. A change from true to false while the view is alive must remove the dot.

Tests should also cover geometry and lifecycle. The bounds for a 96 by 96 icon should be (72, 0, 96, 24), and after a zero-size first pass the bounds should update once layout happens. Destroying the view must remove the registration, so no callback after onDestroyView touches a view. Finally, a recreated view must show the dot again when the flag is still true.

@@ -1,30 +1,36 @@
 /*
  * Builds the home screen. It inflates the layout, sets the preview pager to show neighbouring
  * pages, and starts the version module and the YouTube module, which fills the pager and uses the
- * progress indicator. If a user is signed in, it reads the notification field of their "USERS"
- * document. It then wires the notification and shop icons to their activities and fills a
+ * progress indicator. If a user is signed in, it listens to the notification field of their "USERS"
+ * document and shows a small dot on the notification icon while that field is true, for as long as
+ * the view exists. It then wires the notification and shop icons to their activities and fills a
  * three-column menu grid. The inflated view is kept in a field because setMainRecyclerViewItem
  * looks up the grid through it after inflation.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderHome;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.lorrodex.mcpe.DebugTool.JMSLog;
 import com.lorrodex.mcpe.FolderMain.FolderFragment.FolderHome.Module.FolderItem.HomeFragmentItemAdapter;
 import com.lorrodex.mcpe.FolderMain.FolderFragment.FolderHome.Module.FolderVersion.HomeVersionModule;
@@ -46,6 +52,10 @@
     private View view;
     private FirebaseUser firebaseUser;
     private FirebaseAuth mAuth;
+    private View image_view_notification;
+    private GradientDrawable notificationBadge;
+    private ListenerRegistration notificationRegistration;
+    private boolean notificationPending;
 
     public FragmentHome() {
         // Required empty public constructor
@@ -109,26 +119,42 @@
 
 
         //--------- Notification ------------ //
+        image_view_notification = view.findViewById(R.id.image_view_notification);
+        // The badge follows the icon's size, so it is placed again whenever the icon is laid out.
+        image_view_notification.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionNotificationBadge();
+            }
+        });
+
         if(firebaseUser != null){
 
-            // Handles only success; a failed read is ignored and the screen builds as usual.
-            db.collection("USERS").document(firebaseUser.getUid())
-                    .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            // Listens for changes so the badge appears and disappears while the screen is open.
+            // A failed read leaves the badge as it is and the screen builds as usual.
+            notificationRegistration = db.collection("USERS").document(firebaseUser.getUid())
+                    .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                 @Override
-                public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                    // The contains check skips documents without the field before the Boolean is
-                    // unboxed.
-                    if(documentSnapshot.contains("notification")) {
-                        boolean number = documentSnapshot.getBoolean("notification");
+                public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException error) {
+
+                    if(error != null || documentSnapshot == null) {
+                        return;
                     }
+
+                    // A missing document, a missing field and a null value all mean nothing is
+                    // pending, so the Boolean is never unboxed.
+                    boolean pending = documentSnapshot.exists()
+                            && documentSnapshot.contains("notification")
+                            && Boolean.TRUE.equals(documentSnapshot.getBoolean("notification"));
+                    updateNotificationBadge(pending);
 
                 }
             });
         }
 
         //--------- Notification ------------ //
-        view.findViewById(R.id.image_view_notification).setOnClickListener(new View.OnClickListener() {
+        image_view_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The notification icon opens ActivityMapList.
@@ -176,4 +202,50 @@
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise keep running and point at a view that no longer exists.
+        if(notificationRegistration != null){
+            notificationRegistration.remove();
+            notificationRegistration = null;
+        }
+        if(image_view_notification != null && notificationBadge != null){
+            image_view_notification.getOverlay().remove(notificationBadge);
+        }
+        image_view_notification = null;
+        notificationPending = false;
+        super.onDestroyView();
+    }
+
+    private void updateNotificationBadge(boolean pending){
+        notificationPending = pending;
+        if(image_view_notification == null){
+            return;
+        }
+        if(notificationBadge == null){
+            notificationBadge = new GradientDrawable();
+            notificationBadge.setShape(GradientDrawable.OVAL);
+            notificationBadge.setColor(Color.RED);
+        }
+        // Removed first so the same dot is never added to the overlay twice.
+        image_view_notification.getOverlay().remove(notificationBadge);
+        if(pending){
+            image_view_notification.getOverlay().add(notificationBadge);
+            positionNotificationBadge();
+        }
+    }
+
+    private void positionNotificationBadge(){
+        if(image_view_notification == null || notificationBadge == null || !notificationPending){
+            return;
+        }
+        int width = image_view_notification.getWidth();
+        int height = image_view_notification.getHeight();
+        // The dot takes a quarter of the shorter side and sits in the top right corner; before
+        // the first layout the size is 0 and nothing is drawn.
+        int size = Math.min(width, height) / 4;
+        notificationBadge.setBounds(width - size, 0, width, size);
+        image_view_notification.invalidate();
+    }
+
 }
